Five topic list methods on CircleModel return exactly the same page type, yet each takes its own mix of String arguments, with the page number as a trailing String. Code that shows or scrolls a topic list therefore has to know which list it is on, carry that list's arguments and repeat the page conversion for every page. I want a caller to settle once which topic list it wants, then ask for pages by an int number without caring which list it is. All five lists must be covered, and existing callers and the implementation must keep working untouched.

CircleModel has five methods that return Observable<Root<PageBean<AttentionTopicListBean>>>: getAttentionTopicList, getForumTopicList, getTopicListByFocus, getTopicListByKeyword and getTopicListByClass. The results are interchangeable, but the ways of asking are not. One takes a token and a page, three take two identifiers and a page, and getTopicListByFocus takes an orderBy as well. All of the parameters are Strings, including the page.

That hurts most in paging. The arguments that pick the list stay fixed while a user scrolls; only the page changes. The interface has no way to say that, so code that wants page two must still hold every argument and know which method to call. A list screen meant to serve several of these lists ends up with a branch per list, and the compiler helps little, because swapping userId and focusId is still a valid call. The page type adds friction too: getKnowledgeEvalList takes an int page, whereas the topic lists need the number turned into text first.

What is missing is a name for "this topic list, whichever it is". I add a small nested interface, TopicFeed, with a single method getPage(int pageNum) that returns the shared page type. Beside it goes a holder, TopicFeeds, with one factory for each of the five methods: attention, forum, byFocus, byKeyword and byClass. A factory takes the model and the arguments that identify the list, and returns a feed that remembers them. Everything that differs between the lists is then settled at the point of creation, where the caller knows which list it wants.

The strongest constraint is compatibility. CircleMdoelImp implements this interface, so a new abstract method would stop it compiling until it is changed as well. Nested types put no obligation on an implementor. The presenter already calls circleModel.getAttentionTopicList(token, page) and circleModel.getTopicListByClass(userId, focusId, page); those signatures stay as they are, so such calls go on resolving to the same methods with the same arguments.

I considered changing the page parameter to int across the topic lists, in line with getKnowledgeEvalList. That would break both the implementation and the presenter, and it would only cure the smaller half of the problem, since each list would still need its own call. Default methods on the interface are another route, but they depend on the Java level the project builds with, which I would have to check. Static factories inside a nested class, returning anonymous classes over final parameters, need nothing that recent.

Another tempting shape is a single method with a kind argument and a bag of optional Strings. I reject it because the lists do not share a parameter set: orderBy means something only for getTopicListByFocus, and toUserId only for getForumTopicList. Such a method would accept combinations that make no sense. Separate factories keep each list's real parameters, under the names the existing methods use, so a reader can match one to the other directly.

Take the focus list with userId "15", focusId "3", orderBy "hot" and page 2. Today the caller writes getTopicListByFocus("15", "3", "hot", "2") and has to supply all four values again for page 3. With the new types it creates TopicFeeds.byFocus(model, "15", "3", "hot") once; getPage(2) makes that very same call, and getPage(3) makes it with "3" as the last argument. For the class list, TopicFeeds.byClass(model, "15", "3").getPage(2) becomes getTopicListByClass("15", "3", "2"), and the code asking for the page cannot tell the two feeds apart.

The feed holds no position on purpose. A feed that counted its own pages would have to decide when to move on: when the Observable is created, when it is subscribed, or when a result arrives. It would also need to know what happens after a failure. With a plain page number, a retry is getPage with the same value and a refresh is getPage with the first value. Recognising the last page stays with the caller, who already receives the same Root and PageBean from the existing methods.

Page numbers need care in one respect. I do not know from these declarations whether the first page is 0 or 1, and it would be wrong to let the new type suggest an answer. The feed passes on whatever it is given through String.valueOf, so 0 becomes "0" and 1 becomes "1", with no shift and no range check. The comment on TopicFeed says that the implementation decides which number is first.

There is one oddity to preserve, not smooth over: getTopicListByKeyword names its second parameter topicId, although the method name speaks of a keyword. What the implementation does with it still has to be checked, so the byKeyword factory uses the same parameter name and hands the value straight on. Renaming it in one place only would leave the two declarations disagreeing. The other arguments are treated alike: none is inspected or altered, so a value the model accepts today is accepted through a feed as well.

Timing should not change either. Each getPage call invokes the matching model method and returns the Observable it gets, without subscribing or adding operators. The header comment already says that nothing is fetched before a subscription and that threading comes from the implementation, and both remain true for feeds. I extend that comment to mention the new route, and give each of the five methods a short pointer to its factory, because someone reading getForumTopicList would otherwise have no reason to look further down.

Tests can use a recording CircleModel that notes which method was called with which arguments. For each factory, one case with distinct values for every argument should pin the method reached, the argument order and the page as text; distinct values matter because all the Strings are interchangeable to the compiler. A further case should ask one feed for page 3, then 2, then 3 again and expect exactly those pages, which fixes the absence of hidden state. A last check is that getPage returns the very Observable the model supplied.

@@ -2,7 +2,8 @@
  * Defines the data source for the circle feature: topic lists, topic actions, knowledge items,
  * focus classes and file upload. Every method returns an RxJava Observable of a Root wrapper, and
  * list results nest a PageBean inside the Root. Nothing is fetched until a caller subscribes, so
- * any threading or timeout behaviour comes from the implementation.
+ * any threading or timeout behaviour comes from the implementation. The methods that page through
+ * topics can also be used as a TopicFeed, which hides which of the topic lists is being read.
  */
 package com.jalnotor.doctor.model.circle;
 
@@ -26,7 +27,17 @@
 
 public interface CircleModel {
 	/**
+	 * One topic list with its own arguments already chosen, so only the page number is left to ask
+	 * for. A feed keeps no position: pages may be asked for in any order and more than once. The
+	 * number is passed on as it is, so the implementation decides which page is the first.
+	 */
+	interface TopicFeed {
+		Observable<Root<PageBean<AttentionTopicListBean>>> getPage(int pageNum);
+	}
+
+	/**
 	 * Returns one page of topics for the token, with the page number given as a String.
+	 * TopicFeeds.attention gives this list as a TopicFeed.
 	 */
 	Observable<Root<PageBean<AttentionTopicListBean>>> getAttentionTopicList(String token, String pageNum);
 
@@ -58,8 +69,14 @@
 	 */
 	Observable<Root<FilesBean>> upload(String token, RequestBody files);
 
+	/**
+	 * TopicFeeds.forum gives this list as a TopicFeed.
+	 */
 	Observable<Root<PageBean<AttentionTopicListBean>>> getForumTopicList(String userId, String toUserId, String pageNum);
 
+	/**
+	 * TopicFeeds.byFocus gives this list as a TopicFeed.
+	 */
 	Observable<Root<PageBean<AttentionTopicListBean>>> getTopicListByFocus(String userId, String focusId, String orderBy, String pageNum);
 
 	Observable<Root<PageBean<LittleBean>>> getSmallKnowledge(String focusId, String pageNum);
@@ -92,6 +109,9 @@
 
 	Observable<Root<HotTopicsBean>> getAllHotTopic();
 
+	/**
+	 * TopicFeeds.byKeyword gives this list as a TopicFeed.
+	 */
 	Observable<Root<PageBean<AttentionTopicListBean>>> getTopicListByKeyword(String userId, String topicId, String pageNum);
 
 	/**
@@ -101,6 +121,61 @@
 
 	/**
 	 * Same shape as getTopicListByFocus but with no orderBy argument.
+	 * TopicFeeds.byClass gives this list as a TopicFeed.
 	 */
 	Observable<Root<PageBean<AttentionTopicListBean>>> getTopicListByClass(String userId, String focusId, String pageNum);
+
+	/**
+	 * Builds a TopicFeed for each of the topic list methods. The arguments reach the model unchanged;
+	 * only the page number is converted to a String.
+	 */
+	final class TopicFeeds {
+		private TopicFeeds() {
+		}
+
+		public static TopicFeed attention(final CircleModel model, final String token) {
+			return new TopicFeed() {
+				@Override
+				public Observable<Root<PageBean<AttentionTopicListBean>>> getPage(int pageNum) {
+					return model.getAttentionTopicList(token, String.valueOf(pageNum));
+				}
+			};
+		}
+
+		public static TopicFeed forum(final CircleModel model, final String userId, final String toUserId) {
+			return new TopicFeed() {
+				@Override
+				public Observable<Root<PageBean<AttentionTopicListBean>>> getPage(int pageNum) {
+					return model.getForumTopicList(userId, toUserId, String.valueOf(pageNum));
+				}
+			};
+		}
+
+		public static TopicFeed byFocus(final CircleModel model, final String userId, final String focusId, final String orderBy) {
+			return new TopicFeed() {
+				@Override
+				public Observable<Root<PageBean<AttentionTopicListBean>>> getPage(int pageNum) {
+					return model.getTopicListByFocus(userId, focusId, orderBy, String.valueOf(pageNum));
+				}
+			};
+		}
+
+		public static TopicFeed byKeyword(final CircleModel model, final String userId, final String topicId) {
+			return new TopicFeed() {
+				@Override
+				public Observable<Root<PageBean<AttentionTopicListBean>>> getPage(int pageNum) {
+					return model.getTopicListByKeyword(userId, topicId, String.valueOf(pageNum));
+				}
+			};
+		}
+
+		public static TopicFeed byClass(final CircleModel model, final String userId, final String focusId) {
+			return new TopicFeed() {
+				@Override
+				public Observable<Root<PageBean<AttentionTopicListBean>>> getPage(int pageNum) {
+					return model.getTopicListByClass(userId, focusId, String.valueOf(pageNum));
+				}
+			};
+		}
+	}
 }
